When a remote step of an attachment upload fails, nothing records it. A rejected bucket upload, a metadata insert that returns no row id, an exception from the cloud repository and a failed library insert all pass silently, so an attachment without a remoteUrl cannot be explained afterwards. Each of these failures should leave a warning in the device log that identifies the attachment and the step, with the HTTP status or the exception type. Exception messages must stay out of the log, because they can repeat request details. Upload results and the best-effort behaviour must not change.

Every remote step in upload() is best effort: it runs inside runCatching, and whatever goes wrong is reduced to a value or dropped. The bucket upload ends in isSuccessful and getOrDefault(false), so an expired token, an oversized file and a lost connection all become the same false. The metadata insert ends in getOrNull(), and the row id is then read through a chain of safe calls that gives null for several unrelated reasons. The cloud repository call and the library block discard their outcome completely.

That matters because the comment after the library block says that remoteUrl stays blank unless both the upload and the metadata row succeeded. CoroutineJob starts these uploads through AttachmentUploader.upload and gets back an ordinary ArtifactItem either way. A blank remoteUrl therefore tells it that something failed, but not which step or why. The cause is known only at the point where it is thrown away, so that is where I want to report it.

I keep the runCatching structure and attach the reporting to it. Letting exceptions escape, or returning a richer result type, would also expose the cause, but either would change what callers get from a method that is meant to survive partial failure. With onFailure placed before getOrDefault and getOrNull, and also used for its effect, the values flowing through the method stay as they are. A small private logFailure gives all the warnings one shape, starting with item.id. I use item.id in every message, and not the id of the metadata row, because it is known before any step runs and so ties together the warnings of one upload.

Exceptions are not the only failures here. The API service returns a response object, and an HTTP error arrives as a normal value that onFailure never sees. So the bucket upload and both inserts also need a check of isSuccessful, with the status code in the warning. The metadata insert has a third case: the call succeeds, but the body is not an array or its first row has no usable id. I report that separately, because it probably points to row visibility or the requested return format and not to a rejected insert.

Take an item with id "a1" whose bucket upload is answered with 403. Today savedSuccess becomes false and no trace is left. With the new code savedSuccess is still false, and the log holds "Attachment a1: bucket upload failed, HTTP 403". The metadata insert is skipped in that case, since it depends on savedSuccess, so no second, misleading warning about a missing row appears. If the bucket accepts the file and the insert answers 201 with an empty array, uploadedId is null both before and after, but the log now says "Attachment a1: metadata insert failed, HTTP 201 without a row id".

I log only the class name of an exception and leave out its message and stack trace. Messages from network clients can repeat the request URL or headers, and these requests carry a bearer token. For the same reason the warnings contain neither the file name nor the storage path. The class name and the step are enough to tell a timeout from a parsing error.

Some limits remain. runCatching also catches a cancellation, which will now show up as a warning with its class name; it is swallowed today, and I leave that alone. The library block covers several operations in one runCatching, so a thrown exception is reported for library indexing as a whole, while a rejected row insert gets its own step name. The result of uploadFile is still ignored, so a failure that it returns as a value instead of throwing stays unreported. The comment above that call says any failure is swallowed, so it has to mention the logging.

A test should use a fake service and pin down the returned item together with the warning for a 403 from the bucket, a thrown IOException, and a successful insert with an empty array. It should also check that a fully successful upload logs nothing, and that the text of an exception message never reaches the log. Local JVM tests that reach a failing step will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.syrilor.jela.data.local.db.LibraryItemEntity
 import com.syrilor.jela.data.local.db.VaultDao
 import com.syrilor.jela.data.remote.JelaApiService
@@ -53,6 +54,19 @@
         ).upload()
     }
 
+    /** Logs that [step] failed for this attachment; the upload itself carries on. */
+    private fun logFailure(step: String, reason: String) {
+        Log.w("AttachmentUploader", "Attachment ${item.id}: $step failed, $reason")
+    }
+
+    /**
+     * Logs only the exception class, because the message of a network exception can repeat the
+     * request url or its headers.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        logFailure(step, error.javaClass.name)
+    }
+
     suspend fun upload(): ArtifactItem {
         // Repeated calls on an item that already has a remoteUrl do nothing, and an item without a
         // uri comes back unchanged.
@@ -104,8 +118,10 @@
                 path = storagePath,
                 authorization = "Bearer $accessToken",
                 body = imageBytes.toRequestBody(mimeType.toMediaTypeOrNull()),
-            ).isSuccessful
-        }.getOrDefault(false)
+            ).also { result ->
+                if (!result.isSuccessful) logFailure("bucket upload", "HTTP ${result.code()}")
+            }.isSuccessful
+        }.onFailure { logFailure("bucket upload", it) }.getOrDefault(false)
 
         val uploadedId = if (savedSuccess) {
             val response = runCatching {
@@ -124,9 +140,17 @@
                     put("status", "ready")
                 }
                 apiService.insertRow("jela_attachments", "Bearer $accessToken", payload = attachmentRecord)
-            }.getOrNull()
-            (response?.body() as? JsonArray)?.firstOrNull()?.jsonObject?.get("id")
+            }.onFailure { logFailure("metadata insert", it) }.getOrNull()
+            val rowId = (response?.body() as? JsonArray)?.firstOrNull()?.jsonObject?.get("id")
                 ?.jsonPrimitive?.contentOrNull
+            when {
+                response == null -> Unit // the exception is already logged
+                !response.isSuccessful ->
+                    logFailure("metadata insert", "HTTP ${response.code()}")
+                rowId.isNullOrBlank() ->
+                    logFailure("metadata insert", "HTTP ${response.code()} without a row id")
+            }
+            rowId
         } else {
             null
         }
@@ -148,7 +172,7 @@
                         mimeType.startsWith("text/", ignoreCase = true) -> "document"
                 else -> "upload"
             }
-            // The result is ignored and any failure is swallowed.
+            // The result is ignored, and an exception is logged but goes no further.
             runCatching {
                 storageUploader?.uploadFile(
                     fileName,
@@ -158,7 +182,7 @@
                     appSpecificType,
                     conversationId,
                 )
-            }
+            }.onFailure { logFailure("cloud repository upload", it) }
         }
 
         // Store the file in the user uploads bucket and index it in the library
@@ -205,8 +229,10 @@
                 "library_items", "Bearer $accessToken",
                 "resolution=merge-duplicates,return=minimal",
                 getRow
-            )
-        }
+            ).also { result ->
+                if (!result.isSuccessful) logFailure("library row insert", "HTTP ${result.code()}")
+            }
+        }.onFailure { logFailure("library indexing", it) }
 
         // remoteUrl holds the bucket path rather than a URL, and it stays blank unless both the
         // upload and the metadata row succeeded.
